DeviceDetails carries two state strings, status and linkStatus, but treats them unevenly. The status strings are spelled out as literals inside several members, so the rules for one status are scattered and easy to get out of step. linkStatus is never interpreted, so every screen has to compare raw strings itself.

Make the class the single place that understands both. Callers should be able to ask whether a device is linked, still needs linking, failed to link, or has a link or lifecycle change under way. Unrecognised strings must be distinguishable. Existing status answers must stay exactly as they are.

DeviceDetails already tries to spare its callers from reading raw status strings. It offers isActivating, isActivationSetupFailed, isActiveSuspended and supportsSMSCommands. Each of these carries its own literals, though. To learn what the class believes about one status, I have to visit every member and check whether that string appears there.

The overlap shows in two of them. isActiveSuspended accepts ACTIVE, ACTIVE_LOCK, ACTIVE_SUSPENDED and CANCELLATION_FAILED, while supportsSMSCommands accepts ACTIVE, CANCELLED, CANCELLATION_FAILED and CANCELLING. ACTIVE and CANCELLATION_FAILED are in both lists, and the other four are in only one. Nothing says whether that difference is intended, and a misspelled literal in either list would compile and simply answer false.

linkStatus is worse off. The class holds the field and offers a LinkStatus object with the strings to compare it against, but it stops there. A screen that wants to know whether linking is still running has to know that both LINKING and UNLINKING count, and each screen has to rediscover that. The class that owns the field is the right place for this knowledge.

My approach is to give each string a typed state. LifecycleState lists the eight status strings that this class compares against, and each entry carries the rules that apply to it: mayBeSuspended, acceptsSMSCommands and isTransitional. LinkState does the same for the seven link strings, with isPending and needsLinking. The properties lifecycleState and linkState look up the entry for the current string, and the flags read from that entry.

I considered adding only string constants for status, in the manner of the LinkStatus object. That would remove the risk of a typo, but the two lists would still sit in two members, and the rules for one status would still be spread out. With the rules on the enum entries, a single line such as the one for CANCELLING tells me everything the class derives from that status. Anyone adding a state sees which decisions have to be made.

I also considered changing status and linkStatus themselves to enum types. They are mutable String constructor properties, and several places in the program build DeviceDetails directly, so that would break callers. It would probably also change the parcelled form and whatever maps the server response. Computed properties without backing fields avoid this: the strings remain the stored data and the states are only a view of them.

Because status and linkStatus are mutable, the lookup happens on every read and not once at construction. A device that is created empty and then filled in must not keep a state computed from the empty string. The cost is a scan over at most eight entries, which is negligible for a property read by screens.

An unrecognised string needs a deliberate answer. I let lifecycleState and linkState return null for it instead of adding an UNKNOWN entry, because such an entry would need a made-up string value and would look like something the server can send. With null, every derived flag is false, since each one either compares with a specific entry or tests a nullable flag against true. That matches the existing members, where a string outside the literals also gives false. The lookup is an exact, case-sensitive comparison, as the literals are today, so "active" in lower case remains unrecognised.

Take a device whose status is CANCELLING. At present isActiveSuspended finds no matching branch and returns false, while the status half of supportsSMSCommands is true. Under the new lines the CANCELLING entry has mayBeSuspended left at false and acceptsSMSCommands set to true, so both answers are the same as before. In addition, isStateChanging is true, because CANCELLING is marked as transitional.

Now take a device whose status is ACTIVE and whose linkStatus is UNLINKING. Today the class can say nothing about the link, and a caller has to compare the string with LinkStatus.UNLINKING by hand. With the change linkState is LinkState.UNLINKING, isLinkPending is true, and isLinked, isLinkFailed and needsLinking are all false. isStateChanging is true although ACTIVE is not transitional, because a pending link is enough on its own.

Some link values need a judgement. I let needsLinking cover NOT_SETUP and UNLINKED, since both names describe a device with no link and no attempt in progress. FAILED gets its own flag, because a screen will usually want to show an error and not a first-time prompt. NOT_FOUND fits none of these groups with certainty, so it sets no flag, and a caller that cares can test linkState directly. I would rather leave that open than guess what a screen should do with it.

Two things remain outside the new types on purpose. isActive still asks Statuses, as the price plan functions do, because that rule belongs to Statuses and probably serves other classes too. The hardware UID and whitelistedDeviceType conditions also stay as they are; I only replace the status part of each test. FactorySMSToSectionUseCase calls supportsSMSCommands to decide on its section, so that function has to keep its signature and its answers.

Several comments need to follow the code. The one on isActiveSuspended speaks of four listed statuses, which will no longer be listed there. The metadata constructor does not set linkStatus, so a device built that way has a null linkState, and toDeviceDetailsMetadata does not pass linkStatus on either; both comments should say so. isProductEquals ignores linkStatus, and I leave that alone because Click2Unlock relies on that comparison, but I point callers who follow link progress to linkState. The LinkStatus constants stay, since other code may use them, and LinkState takes its strings from them so that they are not spelled twice.

Tests should pin the unchanged answers first: for each of the eight statuses, plus an empty string and a lower-case variant, the four existing members must return what the literals give today. A second table should cover the seven link strings and one unrecognised string against linkState and the four link flags. Then isStateChanging needs a case for a transitional status alone, a pending link alone, and neither. One last case should assign a new status and a new linkStatus to an existing instance and check that both states follow, because that is what a stored value would get wrong.

@@ -2,7 +2,9 @@
  * Holds a parcelable, mutable snapshot of one device: identity and status strings plus product,
  * link, subscription, contact and hardware-specific sections, each defaulting to a fresh empty
  * instance. Read-only derived properties choose between custom and default values (name, image,
- * companion app URL) and turn the status string into flags. It converts to and from
+ * companion app URL). The status and linkStatus strings are read through LifecycleState and
+ * LinkState, which hold every string this class itself recognises, and most state flags are
+ * derived from those two. It converts to and from
  * DeviceDetailsMetadata and copies itself into a LegacyDevice. A separate field-by-field
  * comparison covers the constructor properties except linkStatus.
  */
@@ -41,7 +43,8 @@
     /**
      * Builds a default instance first, then overwrites the top-level strings and writes into the
      * nested productInfo.hardwareType and links created by that default call. Every field not set
-     * here keeps its default, including owned.
+     * here keeps its default, including owned and linkStatus. A device built this way therefore
+     * has a null linkState until linkStatus is assigned.
      */
     constructor(deviceDetailsMetadata: DeviceDetailsMetadata) : this() {
         deviceUID = deviceDetailsMetadata.deviceUID
@@ -101,18 +104,25 @@
             }
         }
 
+    /**
+     * The lifecycle state named by status, or null when status is empty or is not one of the
+     * strings in LifecycleState. It is looked up on every read because status is mutable.
+     */
+    val lifecycleState: LifecycleState?
+        get() = LifecycleState.values().firstOrNull { it.value == status }
+
     val isActive: Boolean
         get() = Statuses.isActive(status)
 
     /**
-     * True only when the status is one of the four listed, whitelistedDeviceType equals "false"
+     * True only when the lifecycle state has mayBeSuspended, whitelistedDeviceType equals "false"
      * and the hardware UID equals "vodafone_sim_only", both ignoring case. For example, ACTIVE
      * with "FALSE" and "Vodafone_SIM_only" gives true, but an empty whitelistedDeviceType gives
      * false.
      */
     val isActiveSuspended: Boolean
-        get() = when (status) {
-            "ACTIVE", "ACTIVE_LOCK", "ACTIVE_SUSPENDED", "CANCELLATION_FAILED" -> {
+        get() = when {
+            lifecycleState?.mayBeSuspended == true -> {
                 val whitelistedDeviceType = hardwareTypeSpecificInfo.whitelistedDeviceType
                 val hardwareUid = productInfo.hardwareType.hardwareUid
                 whitelistedDeviceType.equals(
@@ -124,13 +134,49 @@
         }
 
     val isActivating: Boolean
-        get() = status == "ACTIVATING"
+        get() = lifecycleState == LifecycleState.ACTIVATING
 
     val isActivationSetupFailed: Boolean
-        get() = status == "ACTIVATION_SETUP_FAILED"
-
-    /**
-     * String values that the linkStatus field can be compared against.
+        get() = lifecycleState == LifecycleState.ACTIVATION_SETUP_FAILED
+
+    /**
+     * The link state named by linkStatus, or null when linkStatus is empty or is not one of the
+     * strings in LinkStatus. It is looked up on every read because linkStatus is mutable.
+     */
+    val linkState: LinkState?
+        get() = LinkState.values().firstOrNull { it.value == linkStatus }
+
+    val isLinked: Boolean
+        get() = linkState == LinkState.LINKED
+
+    /**
+     * True while the device is being linked or unlinked, so the link is expected to change again
+     * without any action by the user.
+     */
+    val isLinkPending: Boolean
+        get() = linkState?.isPending == true
+
+    val isLinkFailed: Boolean
+        get() = linkState == LinkState.FAILED
+
+    /**
+     * True when there is no link and no attempt to create one is running or has failed. It looks at
+     * linkStatus only; whether the device is active has to be checked separately.
+     */
+    val needsLinking: Boolean
+        get() = linkState?.needsLinking == true
+
+    /**
+     * True while either the lifecycle or the link is moving from one state to another. For
+     * example, ACTIVE with UNLINKING gives true, and ACTIVE with LINKED gives false.
+     */
+    val isStateChanging: Boolean
+        get() = lifecycleState?.isTransitional == true || isLinkPending
+
+    /**
+     * String values of the linkStatus field. Each one is wrapped by the LinkState entry of the
+     * same name, which also carries the rules for it; the constants serve code that handles the
+     * raw string.
      */
     object LinkStatus {
         const val FAILED = "FAILED"
@@ -143,6 +189,77 @@
     }
 
     /**
+     * The status strings that this class tells apart, each with the rules that depend on it.
+     * Matching against value is exact and case-sensitive.
+     */
+    enum class LifecycleState(
+        /** The string held by the status field. */
+        val value: String,
+        /** Whether isActiveSuspended can be true in this state. */
+        val mayBeSuspended: Boolean = false,
+        /** Whether supportsSMSCommands can be true in this state. */
+        val acceptsSMSCommands: Boolean = false,
+        /** Whether the device is on its way to another state. */
+        val isTransitional: Boolean = false
+    ) {
+        ACTIVATING(
+            value = "ACTIVATING",
+            isTransitional = true
+        ),
+        ACTIVATION_SETUP_FAILED(
+            value = "ACTIVATION_SETUP_FAILED"
+        ),
+        ACTIVE(
+            value = "ACTIVE",
+            mayBeSuspended = true,
+            acceptsSMSCommands = true
+        ),
+        ACTIVE_LOCK(
+            value = "ACTIVE_LOCK",
+            mayBeSuspended = true
+        ),
+        ACTIVE_SUSPENDED(
+            value = "ACTIVE_SUSPENDED",
+            mayBeSuspended = true
+        ),
+        CANCELLATION_FAILED(
+            value = "CANCELLATION_FAILED",
+            mayBeSuspended = true,
+            acceptsSMSCommands = true
+        ),
+        CANCELLED(
+            value = "CANCELLED",
+            acceptsSMSCommands = true
+        ),
+        CANCELLING(
+            value = "CANCELLING",
+            acceptsSMSCommands = true,
+            isTransitional = true
+        )
+    }
+
+    /**
+     * The typed form of the LinkStatus strings. NOT_FOUND sets neither flag, so code that has to
+     * react to it compares linkState directly.
+     */
+    enum class LinkState(
+        /** The string held by the linkStatus field. */
+        val value: String,
+        /** Whether linking or unlinking is still running. */
+        val isPending: Boolean = false,
+        /** Whether the device has no link and none has been attempted since. */
+        val needsLinking: Boolean = false
+    ) {
+        FAILED(LinkStatus.FAILED),
+        LINKED(LinkStatus.LINKED),
+        LINKING(LinkStatus.LINKING, isPending = true),
+        NOT_FOUND(LinkStatus.NOT_FOUND),
+        NOT_SETUP(LinkStatus.NOT_SETUP, needsLinking = true),
+        UNLINKED(LinkStatus.UNLINKED, needsLinking = true),
+        UNLINKING(LinkStatus.UNLINKING, isPending = true)
+    }
+
+    /**
      * Delegates to Statuses, so the status-to-visibility rule lives there rather than in this
      * class.
      */
@@ -152,9 +269,9 @@
     fun showCancelledPricePlanDetails(): Boolean =
         Statuses.showCancelledPricePlanDetails(status)
 
-    // SMS commands are only available for SIM-only devices in one of these statuses.
+    // SMS commands are only available for SIM-only devices whose lifecycle state accepts them.
     fun supportsSMSCommands(): Boolean =
-        status in listOf("ACTIVE", "CANCELLED", "CANCELLATION_FAILED", "CANCELLING") &&
+        lifecycleState?.acceptsSMSCommands == true &&
             productInfo.hardwareType.hardwareUid == "vodafone_sim_only"
 
     /**
@@ -193,7 +310,8 @@
     /**
      * Returns true for the same reference. Returns false for null or a different runtime class.
      * Otherwise compares each listed field in turn and returns false at the first mismatch;
-     * linkStatus is not compared.
+     * linkStatus is not compared, so a caller that follows link progress has to compare linkState
+     * as well.
      */
     fun isProductEquals(other: Any?): Boolean {
         if (this === other) return true
@@ -216,7 +334,8 @@
 
     /**
      * Reverses the secondary constructor's mapping and also carries owned, which that constructor
-     * does not read.
+     * does not read. linkStatus is not passed on, so linkState does not survive a round trip
+     * through the metadata.
      */
     fun toDeviceDetailsMetadata() = DeviceDetailsMetadata(
         deviceUID = deviceUID,
